The voucher row on the order confirmation screen never tells the user whether any vouchers apply to this order. The code to load the user's vouchers and count the usable ones exists, but nothing ever runs it. Its retry after a token refresh also does nothing. Every price preview without a voucher saving blanks the row.

The row should show how many vouchers could be used, or that none are available, whenever no voucher saving is shown. A saving from a chosen voucher must still show in the row. A late voucher list must never overwrite it.

The screen has a voucher row, activity_place_order_rl_daijinquan_tv, that is written from two places. The first is getReplaceList. It fetches the user's vouchers and keeps those that are unused, unexpired and whose minimum is below the price field. It stores them in body_can and writes "暂无可用" or "有N张可用" into the row. The second is the preview callback in userYouHuiMa. It writes "-￥" plus the voucher amount when that amount is non-zero, and otherwise sets the row to an empty string.

Nothing in the screen's startup ever calls getReplaceList. dealLogicAfterInitView starts only the address request and the frame prices. The 401 handler of getReplaceList passes the tag "replace" to getAccessToken, but that branch in getAccessToken is empty. Its own comment says the list is not fetched again. As a result, the counting code is dead. Even if it did run, the next preview with no voucher saving would blank the row, because the zero-amount branch writes "".

The fix is to fetch the voucher list when the screen starts. It is fetched next to the address request, with the stored access token, the same way getAddressList is started. The "replace" branch in getAccessToken then calls getReplaceList with the refreshed token, which matches how "address" and "create" are retried. The comment in the 401 handler that says the list is not fetched again becomes false and has to change.

The rest of the work is deciding who owns the row text at any moment. There are two asynchronous writers, and their replies can arrive in either order. The preview is triggered by the address reply, so it may finish before or after the voucher list.

If the preview arrives first and shows no voucher saving, the count is not known yet, and the row should stay empty as today. If the voucher list arrives first, it should write the count, and a later preview with zero voucher amount should write the same count again rather than blank it. If a voucher was chosen and the preview shows "-￥20", a voucher list reply arriving afterwards must leave that text alone.

To handle this, I put the three-way text choice in one private helper, showUsableVoucherCount. It writes an empty string while body_can is still null, "暂无可用" for an empty list, and "有N张可用" otherwise. The texts are the same ones getReplaceList writes today. The preview callback calls this helper in its zero-amount branch instead of writing "".

The getReplaceList reply calls the helper only when no voucher saving is currently on screen. To know that, I keep a boolean, voucherSavingShown, which the preview callback sets from whether getVoucherAmount is non-zero. It starts false, so a voucher list reply before any preview writes the count.

I considered guarding the list reply with VoucherId == 0 instead of a new flag. However, a chosen voucher can still produce a zero voucher amount in the preview, for example if the server decides it does not apply. In that case the row falls back to the count, and VoucherId would be the wrong signal. The flag tracks exactly what the row shows, which is the thing that must not be overwritten.

A failed or unsuccessful preview does not touch the flag, so the row keeps whatever it showed before. That matches how the other price rows behave on failure.

Result code 1001, which clears the voucher, sets VoucherId to 0 and runs a preview. That preview will normally return a zero voucher amount, so the row goes back to the count. This fits the existing comment there about restoring the initial state.

Here is a worked example. Take two items priced 300 and 500, so the price field is 800. The user has two unused, unexpired vouchers with minimums 500 and 1000. Today the list is never fetched, and after the first preview the row reads "". With the change, body_can holds one voucher, because 500 < 800 and 1000 is not below 800, and the row reads "有1张可用" whichever reply comes first.

Now suppose the user picks a voucher worth 20. The preview writes "-￥20" and sets the flag. A voucher list reply arriving after that, for example one retried after a token refresh, leaves "-￥20" in place. If the user has no voucher at all, the row reads "暂无可用".

I am deliberately not changing how vouchers are judged usable. The filter compares against the price field, while the click handler passes the sum of getTotalPrice to the picker. Whether those two bases should agree depends on what the picker does with its price, which I would still have to check. That question is separate from showing the count. The comment on the price field already describes the filter correctly and stays true.

The body_can field's comment, the getReplaceList Javadoc and the class header should describe the row's new behaviour. The comment above the zero-amount branch in the preview callback also needs rewording, because it currently says both rows are blanked.

A test should check the following. Starting the screen issues the voucher request. A 401 on that request leads to a second voucher request with the new token. The row shows the count when the list arrives before a zero-saving preview, and again after one. A non-zero voucher saving survives a later list reply. With body_can still null, a zero-saving preview leaves the row empty.

@@ -5,7 +5,8 @@
  * address_id and VoucherId feed one server preview request, userYouHuiMa, which fills every price
  * row and records the payable sum. Each picker screen returns through onActivityResult, changes
  * one of those shared values and asks for a fresh preview. createOrders sends the same values and
- * will not run until an address is known and the latest preview has succeeded. Any 401 reply
+ * will not run until an address is known and the latest preview has succeeded. While no voucher
+ * saving is shown, the voucher row tells how many of the user's vouchers fit the order. Any 401 reply
  * refreshes the token and re-runs the request named by a tag string.
  */
 package com.soltevik.android.pay;
@@ -283,6 +284,8 @@
         // the first price preview.
         GoogleManager.setScreenName("下单页_Android");
         getAddressList(SharedPrefHelper.getInstance().getAccessToken());
+        // The usable voucher count fills the voucher row until a chosen voucher brings a saving.
+        getReplaceList(SharedPrefHelper.getInstance().getAccessToken());
         // Relies on the adapter created in initView, because the frame prices are handed to it.
         getTotalFramePrice();
     }
@@ -440,10 +443,12 @@
 
                         activity_place_order_bottom_tv_money.setText("￥" + StringUtil.removeZeroFromDouble(response.getBody().getSum()));//合计钱数
 
-                        // A zero amount blanks the voucher row and the promo-code row; otherwise
-                        // each row shows its own saving with a minus sign.
-                        if (response.getBody().getVoucherAmount() == 0) {
-                            activity_place_order_rl_daijinquan_tv.setText("");
+                        // A zero voucher amount shows the usable voucher count in the voucher row,
+                        // and a zero promo discount blanks the promo-code row; otherwise each row
+                        // shows its own saving with a minus sign.
+                        voucherSavingShown = response.getBody().getVoucherAmount() != 0;
+                        if (!voucherSavingShown) {
+                            showUsableVoucherCount();
                         } else {
                             activity_place_order_rl_daijinquan_tv.setText("-￥" + StringUtil.removeZeroFromDouble(response.getBody().getVoucherAmount()));
                         }
@@ -479,6 +484,8 @@
 
     /**
      * 获取代金券
+     * Keeps the unused, unexpired vouchers whose minimum is below the price in body_can and shows
+     * their count in the voucher row, unless a voucher saving is shown there.
      */
     public void getReplaceList(String token) {
         OkHttpUtils.get().url(Constants_http.getVouchers())
@@ -500,18 +507,18 @@
                             }
                         }
                         LogUtil.log("============" + body_can.toString());
-                        if (body_can == null || body_can.size() == 0) {
-                            activity_place_order_rl_daijinquan_tv.setText("暂无可用");
-                        } else {
-                            activity_place_order_rl_daijinquan_tv.setText("有" + body_can.size() + "张可用");
+                        // A reply arriving after a preview has shown a voucher saving must not
+                        // replace that saving with the count.
+                        if (!voucherSavingShown) {
+                            showUsableVoucherCount();
                         }
                     }
 
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
-                        // After a refresh the "replace" tag only stores the new token; the voucher
-                        // list is not fetched again.
+                        // After a refresh the "replace" tag fetches the voucher list again with
+                        // the new token.
                         getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(), "replace");
                     }
 
@@ -619,6 +626,8 @@
                         } else if (type.equalsIgnoreCase("ywm")) {
                             userYouHuiMa();
                         } else if (type.equalsIgnoreCase("replace")) {
+                            //获取代金券
+                            getReplaceList(response.Body.Token);
                         }
                     }
                 } else {
@@ -725,8 +734,30 @@
 
     /**
      * 代金券
+     * Vouchers usable for this order from the last voucher list reply; null until that reply
+     * arrives.
      */
     public ArrayList<ReplaceCodeBean> body_can;
+
+    /**
+     * True while the voucher row shows a saving from the last successful preview, so a voucher
+     * list reply must leave the row alone.
+     */
+    private boolean voucherSavingShown = false;
+
+    /**
+     * Shows in the voucher row how many vouchers could be used for this order, or nothing while
+     * the voucher list has not arrived yet.
+     */
+    private void showUsableVoucherCount() {
+        if (body_can == null) {
+            activity_place_order_rl_daijinquan_tv.setText("");
+        } else if (body_can.size() == 0) {
+            activity_place_order_rl_daijinquan_tv.setText("暂无可用");
+        } else {
+            activity_place_order_rl_daijinquan_tv.setText("有" + body_can.size() + "张可用");
+        }
+    }
 
 
     @Override
